When the alarm list misbehaves in the field, a swipe or undo that crashes, a list that stays empty even though alarms arrived, or a card tap that does nothing, the adapter leaves no trace of what it was doing. Nothing records which alarm was acted on, at which position, how large the list was, or whether a listener or session was present. We want the adapter to report its list updates, binds, taps, swipes, rejects and undos, and to warn about stale positions, a missing listener, or alarms hidden by a missing session. Behaviour must stay exactly as it is, and no personal data may be logged.

The adapter drives the whole alarm list. Rows come from `mAlarms`, but only while `mSession.hasSession()` is true. Three row actions exist: tapping a card, swiping it left to reveal the undo panel, and then pressing reject or undo on that panel. Every one of these paths ends in a call on `mItemClickListener`, and several of them first look up an alarm by `viewHolder.getAdapterPosition()`. None of these paths writes anything to the log. When one of them fails, or quietly does nothing, nobody can tell afterwards what state the adapter was in.

There are concrete weak spots. In the undo branch of `onBindViewHolder`, the busy and undo buttons call `mAlarms.get(viewHolder.getAdapterPosition())` when they are clicked. `onSwiped` does the same thing as its first step. If an update is pending, the position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an index exception on an ordinary list. If `clear()` has run in the meantime, `mAlarms` is null and the lookup throws a null pointer exception. The code already knows this case exists: `onViewAttachedToWindow` guards against NO_POSITION explicitly, but the click and swipe paths do not. The reject, undo and swipe paths also call `mItemClickListener` without checking it, while the card click checks it and silently does nothing when it is null.

A second blind spot is `getItemCount`. It returns 0 whenever there is no session, even if `setList` has just supplied alarms. The fragment treats a count of zero as "show the empty view". So a lost session looks exactly like having no alarms, and nothing says which of the two happened.

I want to keep the change purely diagnostic. I could add guards that return early on a stale position or a missing listener. That would change which exceptions are thrown and when, and it would silently swallow actions the caller may depend on. The task asks for visibility, not different behaviour. So every existing lookup and listener call stays in the same order with the same arguments. The new code only writes log lines before them. If a lookup is going to fail, the warning lands in the log immediately before the exception, and it explains the exception.

I use `android.util.Log`, which is the platform's own logger and needs only one import. I add a `TAG` constant named after the class. Debug level covers the ordinary actions: a list change, a tap, a swipe, a reject, an undo. Verbose covers each bind, since binds happen constantly and non-recyclable holders make them frequent. Warning covers the suspicious states: a stale position, a cleared list, a missing listener, and rows hidden by a missing session.

For describing an alarm I add a small static `describe(Alarm)`. It reports only the code, status, rejected flag and swiped flag, all accessors the file already calls. I deliberately leave out `getPersonName`, `getSSN`, `getPersonNameOrCode` and the response person. Those carry personal data and must not reach a device log. The two flags and the status are what decide which branches `onBindViewHolder` takes, so they, with the code, are also the useful part for debugging.

For the position-based actions I add `logRowAction(String action, int position)`. It warns when `mAlarms` is null. It also warns when the position is below zero or at least the list size, and the below-zero test covers NO_POSITION. Otherwise it logs the action together with the alarm it will hit. Separately, it warns when `mItemClickListener` is null. It never throws and never changes state. In the undo-branch click handlers I read `getAdapterPosition()` once into a local, pass it to the helper, and then use the same value for the lookup. That is equivalent to the current inline call. In the undo handler the read still happens after the two visibility changes, as it does today. In `onSwiped` the position is read once, logged along with the swipe direction, and then used for the lookup exactly as before.

The closures that `onSwiped` installs on the panel buttons already captured `alarm`, so they need no position check. They just log the reject or undo with `describe(alarm)` before calling the listener. On the card, the click handler logs the tap. It also gains an else branch that warns when no listener is set. This is the one place where a tap currently vanishes without a trace, and where blinking keeps running, as its comment says.

`setList` logs the size along with how many alarms are rejected and how many are swiped. It counts them with the same stream style that `onlyRejectedAlarms` uses. A null list is logged as such. `clear` logs how many alarms it drops. These lines tie directly to the fragment's empty-view decision: a list of three alarms, all rejected, shows up as "3 alarms, 3 rejected", which explains why the empty view appears.

`getItemCount` needs care, because RecyclerView calls it on every layout pass. Logging on every call would flood the log. I add a boolean field, `mLoggedHiddenBySession`. The warning is written once when there is no session but `mAlarms` is non-empty. The flag is cleared again when a session is seen, and also by `setList`, so a fresh list received without a session warns once more. The returned value is computed exactly as before in every case, and I add a comment explaining why the warning is throttled.

Here is an example. Suppose there are three alarms, the session is present, and an undo is tapped while an update is pending, so the position is -1. Today the app throws from `mAlarms.get(-1)` with nothing around it. With the change, the log first shows "undo: position -1 outside list of size 3", and then the same exception follows. In the ordinary case of a swipe on position 1 with direction `ItemTouchHelper.LEFT`, the log shows the direction value and "position 1, code=… status=… rejected=false swiped=false". Then everything proceeds as it does now.

A second example: `setList` is called with two alarms while `hasSession()` is false. `getItemCount` returns 0 today and still returns 0 afterwards. The only difference is a single warning, "getItemCount: no session, hiding 2 alarms", no matter how many layout passes follow.

There are a few edge cases. `describe` concatenates values that may be null, and string concatenation prints "null" rather than throwing. The bind log runs after the existing `mAlarms.get(position)` in `onBindViewHolder`, so it adds no new failure point. Because `logRowAction` is a private method of the outer class, the inner `AlarmTouchHelper` can call it directly.

A test should check behaviour, not the log text. With a listener and a valid position, reject, undo and swipe must still deliver the same alarm and flag to the listener. `getItemCount` must return the same numbers with and without a session. A stale position must still raise the same exception it raises today. A Robolectric-style check could additionally assert that exactly one warning is logged across repeated `getItemCount` calls without a session.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
 
+    private static final String TAG = "AlarmListAdapter";
+
+    /**
+     * Set once the missing-session warning in getItemCount has been written, so the warning is not
+     * repeated on every layout pass. Cleared when a session is seen again or a new list is set.
+     */
+    private boolean mLoggedHiddenBySession;
+
     /**
      * Used to resolve the "now" string, the alarm color and the accepted-by text and color.
      */
@@ -75,11 +84,20 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + (mAlarms != null ? mAlarms.size() : 0) + " alarms");
         mAlarms = null;
         notifyDataSetChanged();
     }
 
     public void setList(List<Alarm> alarms) {
+        if (alarms == null) {
+            Log.d(TAG, "setList: null list");
+        } else {
+            Log.d(TAG, "setList: " + alarms.size() + " alarms, "
+                    + alarms.stream().filter(Alarm::isRejected).count() + " rejected, "
+                    + alarms.stream().filter(Alarm::isSwiped).count() + " swiped");
+        }
+        mLoggedHiddenBySession = false;
         mAlarms = alarms;
         notifyDataSetChanged();
     }
@@ -126,6 +144,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Alarm alarm = mAlarms.get(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + ", " + describe(alarm));
 
         // A rejected alarm keeps its position but renders as an empty row with both panels gone;
         // onlyRejectedAlarms lets the fragment show its empty view in that case.
@@ -185,9 +204,13 @@
                 viewHolder.cardLayout.setAlpha(1.0f);
                 viewHolder.cardLayout.setOnClickListener(v -> {
                     if (mItemClickListener != null) {
+                        Log.d(TAG, "item click: " + describe(alarm));
                         mItemClickListener.onItemClick(alarm);
                         // Blinking stops only when a listener handled the click.
                         viewHolder.stopBlinking();
+                    } else {
+                        Log.w(TAG, "item click ignored, no OnItemClickListener set: "
+                                + describe(alarm));
                     }
                 });
             }
@@ -232,18 +255,20 @@
 
             // The alarm is looked up by the holder's position at click time, not captured at bind
             // time.
-            viewHolder.busyButton.setOnClickListener(v ->
-                    mItemClickListener.onAlarmRejected(
-                            mAlarms.get(viewHolder.getAdapterPosition())
-                    )
-            );
+            viewHolder.busyButton.setOnClickListener(v -> {
+                final int clicked = viewHolder.getAdapterPosition();
+                logRowAction("reject", clicked);
+                mItemClickListener.onAlarmRejected(mAlarms.get(clicked));
+            });
 
             viewHolder.undoButton.setOnClickListener(v -> {
                 viewHolder.undoLayout.setVisibility(View.GONE);
                 viewHolder.cardLayout.setVisibility(View.VISIBLE);
                 // Reporting swiped=false and rebinding every row lets the card branch above draw
                 // this alarm normally again.
-                mItemClickListener.onAlarmSwiped(mAlarms.get(viewHolder.getAdapterPosition()), false);
+                final int clicked = viewHolder.getAdapterPosition();
+                logRowAction("undo", clicked);
+                mItemClickListener.onAlarmSwiped(mAlarms.get(clicked), false);
                 notifyDataSetChanged();
             });
         }
@@ -268,8 +293,42 @@
         // Without a session the list shows no rows, even when mAlarms is filled.
         if (mSession.hasSession()) {
             result = mAlarms != null ? mAlarms.size() : 0;
+            mLoggedHiddenBySession = false;
+        } else if (mAlarms != null && !mAlarms.isEmpty() && !mLoggedHiddenBySession) {
+            // getItemCount runs on every layout pass, so the warning is written once until a
+            // session is seen again or a new list is set.
+            Log.w(TAG, "getItemCount: no session, hiding " + mAlarms.size() + " alarms");
+            mLoggedHiddenBySession = true;
         }
         return result;
+    }
+
+    /**
+     * Logs an action on a row and warns when the position does not index mAlarms or no listener
+     * is set. It only reports; the caller goes on to look up the alarm exactly as before.
+     */
+    private void logRowAction(String action, int position) {
+        if (mAlarms == null) {
+            Log.w(TAG, action + ": position " + position + " but the list is cleared");
+        } else if (position < 0 || position >= mAlarms.size()) {
+            Log.w(TAG, action + ": position " + position + " outside list of size "
+                    + mAlarms.size());
+        } else {
+            Log.d(TAG, action + ": position " + position + ", " + describe(mAlarms.get(position)));
+        }
+        if (mItemClickListener == null) {
+            Log.w(TAG, action + ": no OnItemClickListener set");
+        }
+    }
+
+    /**
+     * Describes an alarm for the log by code, status and flags only; names and SSNs are left out.
+     */
+    private static String describe(Alarm alarm) {
+        return "code=" + alarm.getCode()
+                + " status=" + alarm.getStatus()
+                + " rejected=" + alarm.isRejected()
+                + " swiped=" + alarm.isSwiped();
     }
 
     private class AlarmTouchHelper extends ItemTouchHelper.SimpleCallback {
@@ -303,7 +362,9 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // The swiped alarm is resolved from the adapter position at the moment of the swipe.
-            final Alarm alarm = mAlarms.get(viewHolder.getAdapterPosition());
+            final int position = viewHolder.getAdapterPosition();
+            logRowAction("onSwiped (direction " + direction + ")", position);
+            final Alarm alarm = mAlarms.get(position);
             final View card = viewHolder.itemView.findViewById(R.id.card_include);
 
             // The card is hidden right away. The listener is then told swiped=true, the undo panel
@@ -323,8 +384,12 @@
             alarmOwner.setText(alarm.getPersonNameOrCode());
             alarmType.setText(alarm.getTypeDescription());
 
-            busyButton.setOnClickListener(v -> mItemClickListener.onAlarmRejected(alarm));
+            busyButton.setOnClickListener(v -> {
+                Log.d(TAG, "reject from swipe panel: " + describe(alarm));
+                mItemClickListener.onAlarmRejected(alarm);
+            });
             undoButton.setOnClickListener(v -> {
+                Log.d(TAG, "undo from swipe panel: " + describe(alarm));
                 // clearView returns the item view from where the swipe animation left it, so the
                 // restored card is visible in place.
                 clearView(mRecyclerView, viewHolder);
